A code-110 sliding effect can crash the battle loop. Its per-tick slide amount is read straight from the static slide table using the current `frame` and animation frame, with no bounds check. Several rows are empty: frames 4, 5, 7 and 8. Other rows are shorter than some animations, and any frame from 15 upward has no row at all. If such a frame is started with code 110, `move` throws an out-of-bounds exception on the first slide tick. A missing table entry should mean "no slide for this tick". The effect should then play out and finish normally.

For code 110 in phase 3, `move` picks a slide distance from `frameTable[this.frame][0][this.animation.frameIndex]`, negates it, and passes it to `slideLeft` or `slideRight`. It does this only on the tick where `animation.tick` equals `Config.timeScale`. The same expression appears six times, twice in each of stances 0 and 1 and once in each of stances 2 and 3. Each copy indexes the table blindly, and the doc comment on `frameTable` sets the precondition: "frame must select a row long enough for every animation frame". Nothing in the class enforces it.

The table itself breaks that precondition. Rows 4, 5, 7 and 8 are `new int[0]`. The table has 15 rows, indices 0 to 14, so any `frame` of 15 or more has no row. The rows that do exist have between 4 and 12 entries, and nothing ties those lengths to the frame count of the animation built in `init` from `resourceName`. The frame value comes from the caller. Hero passes an entry's `kind` to `setFrame`, so the number is data-driven, and a code-110 effect paired with an unlisted or short frame is an easy mistake. Today that mistake surfaces as an `ArrayIndexOutOfBoundsException` out of `move`, on whichever tick first hits the slide. `move` runs from the battle loop, so the exception is a crash, not a glitch.

The empty rows show what the table's author meant: "this frame has no slide offsets". The all-zero rows say the same in a longer form. So the sensible meaning for a missing entry is a slide of 0. Stances 2 and 3 already call `slideLeft` or `slideRight` with a distance of 0 on every tick that is not the slide tick, so passing 0 is already a normal, harmless input to those methods.

I want one private lookup that returns the negated table value, or 0 when there is no entry. It returns 0 when `frame` is negative or not below `frameTable.length`, and when `animation.frameIndex` is negative or not below the selected row's length. All four stance branches then use it in place of the inline expression.

I considered two alternatives. One is padding every row to a fixed width and adding rows up to some maximum frame. That only moves the problem, because the next animation with more frames breaks it again, and it turns the empty rows into noise. The other is catching the exception around the whole 110 case. That would also skip the last-frame check that follows the slide, so the effect might never set `finished`. A bounds check at the single point of lookup keeps the rest of the case untouched.

Behaviour for valid entries must not change. I keep the negation inside the helper, because the table stores negated amounts. Take frame 9 with animation frame 4 on the slide tick. The stored value is -5, the current code passes 5, and the helper also returns 5. Now take frame 4, whose row is empty, with animation frame 0 on the slide tick. The current code throws before anything else happens. The new code passes 0 to the slide and then reaches the `isOnLastFrame` check as usual, so the effect finishes when its animation does. A frame of 20 currently throws on the outer index and now slides 0. Frame 2 has a 5-entry row. If it were paired with a 6-frame animation, frame index 5 would throw today and slides 0 afterwards.

There is one small difference for stances 0 and 1 with an out-of-range entry. They now call `slideRight` or `slideLeft` with 0 on the slide tick, where the current code threw. That matches what stances 2 and 3 already do every tick, so it is probably fine for whatever the slide methods do with collisions against `battlefield`. The facing logic stays exactly as it is. Facing 1 slides right, facing 0 slides left, and any other facing still does not slide in those two stances. That is a separate question and not part of this fix.

Other things stay out of scope. The flying codes, the spawn logic for 111 and 114, and the phase-1 codes never read `frameTable`, so they are unaffected. `setFrame` keeps storing whatever frame it is given, because `animation.play` uses that value for its own clip selection. Clamping it there would change which clip plays for every code, not just 110. The doc comment on `frameTable` currently states the precondition as a requirement, so I rewrite it to say that a missing entry slides 0. I also mention the empty rows, so nobody "fixes" them later by filling in zeros.

A test should build a code-110 projectile in phase 3 with frame 4 and step `move` until `finished` is true. It asserts that no exception escapes and that the position has not changed. A second case uses frame 9 and checks that the animation frames at indices 4, 5 and 6 still produce slides of 5, 2 and 1 in the facing's direction. That pins down that valid offsets and their sign are preserved.

@@ -42,8 +42,8 @@
 	public Hero owner;
 	/**
 	 * Per-frame slide amounts for code 110, indexed by frame and then by animation frame. Only row
-	 * 0 is read, and entries are negated, so -5 slides 5. frame must select a row long enough for
-	 * every animation frame.
+	 * 0 is read, and entries are negated, so -5 slides 5. A frame past the end of the table, or an
+	 * animation frame past the end of its row (as with the empty rows), slides 0.
 	 */
 	private static int[][][] frameTable = {
 		{
@@ -350,6 +350,23 @@
 		this.frame = frame;
 	}
 
+	// Returns the code-110 slide distance for the current frame and animation frame, already
+	// negated. A missing row or entry in frameTable gives 0 instead of throwing.
+	private int slideDistance()
+	{
+		if (this.frame < 0 || this.frame >= Projectile.frameTable.length)
+		{
+			return 0;
+		}
+		final int[] row = Projectile.frameTable[this.frame][0];
+		final int index = this.animation.frameIndex;
+		if (index < 0 || index >= row.length)
+		{
+			return 0;
+		}
+		return -row[index];
+	}
+
 	public final void move(GameMap battlefield)
 	{
 		// The animation advances before the checks, so isOnLastFrame below sees the new frame.
@@ -541,12 +558,12 @@
 					{
 						if (this.facing == 1)
 						{
-							distance = -Projectile.frameTable[this.frame][0][this.animation.frameIndex];
+							distance = this.slideDistance();
 							this.slideRight(battlefield, distance, true);
 						}
 						else if (this.facing == 0)
 						{
-							this.slideLeft(battlefield, -Projectile.frameTable[this.frame][0][this.animation.frameIndex], true);
+							this.slideLeft(battlefield, this.slideDistance(), true);
 						}
 					}
 					break;
@@ -557,12 +574,12 @@
 					{
 						if (this.facing == 1)
 						{
-							distance = -Projectile.frameTable[this.frame][0][this.animation.frameIndex];
+							distance = this.slideDistance();
 							this.slideRight(battlefield, distance, true);
 						}
 						else if (this.facing == 0)
 						{
-							this.slideLeft(battlefield, -Projectile.frameTable[this.frame][0][this.animation.frameIndex], true);
+							this.slideLeft(battlefield, this.slideDistance(), true);
 						}
 					}
 					break;
@@ -573,7 +590,7 @@
 					// that tick.
 					if (this.animation.tick == Config.timeScale)
 					{
-						distance = -Projectile.frameTable[this.frame][0][this.animation.frameIndex];
+						distance = this.slideDistance();
 					}
 					this.slideLeft(battlefield, distance, true);
 					break;
@@ -582,7 +599,7 @@
 				{
 					if (this.animation.tick == Config.timeScale)
 					{
-						distance = -Projectile.frameTable[this.frame][0][this.animation.frameIndex];
+						distance = this.slideDistance();
 					}
 					this.slideRight(battlefield, distance, true);
 					break;
